The string-joining action of the multi-purpose supplier always puts a colon between the two strings, e.g. "a:b". Callers that need labels such as "a / b" or "a - b" cannot use it and have to build the string themselves, duplicating the rule that an empty first string leaves the second unchanged. Allow a caller to choose the text placed between the two strings, and offer a simple way to build a joining supplier. Existing users and the colon default must keep behaving exactly as they do now.

The supplier packs several unrelated jobs behind one `get()`, chosen by the `action` code passed to the constructor. Action 2 casts the untyped first and second operands to strings. It returns the second string alone when the first is empty, and otherwise returns the first, a colon and the second. The colon is a literal inside the return expression. No field or constructor argument can change it, so the rule "join with a colon, but drop the prefix when it is empty" works only for that one delimiter.

The gap is small but real. A caller that wants the same empty-prefix behaviour with a different delimiter has to repeat the `length() > 0` check itself, because this class offers no way to pass the delimiter in. That is the awkwardness I want to remove. The empty-prefix rule belongs to this branch and should stay here, with only the delimiter opened up.

I am adding a public final `separator` field next to `action`, `first` and `second`, in the same style. The existing three-argument constructor delegates to a new four-argument one and passes ":". Every current caller gets the same value it relies on today. The one use I know of builds the supplier with action 0 for the device-lock reset. Its arguments and result do not change, and that branch never reads the separator. The new constructor rejects a null separator with `Intrinsics.checkNotNullParameter`, the same helper the camera branch already calls on its characteristics. Without that check, a null would quietly turn into the text "null" inside the joined string. That kind of value is easier to stop at construction than to track down later.

I considered other designs. One is to add a new action code for "join with custom separator". That fails for two reasons. Every code other than 0, 1 and 2 already falls through to the log-formatting default, so claiming 3 or any other number would change what some existing supplier returns. It would also still need a place to carry the separator. A second option is to pass the separator inside one of the operands, for example as a pair. That would break the casts action 2 does today and change what callers must pass. Keeping the operands as they are and putting the separator in the constructor leaves everything that works today working.

I also want a small static factory, `joining(prefix, value, separator)`. It builds an action-2 supplier without the caller knowing the magic number 2 or the operand order. The constructor takes the first operand, then the code, then the second operand, which is easy to get wrong when both operands are strings. The factory checks that prefix and value are not null, for the same reason as the separator. A null prefix would otherwise only fail later, when `get()` calls `length()` on it. I place it just before `get()` so it sits with the other construction code and is easy to find.

On behaviour, with the default supplier built through the old constructor, ("a", "b") gives "a:b" today and still gives "a:b". ("", "b") gives "b" in both cases. With the new constructor and a separator of " / ", ("a", "b") gives "a / b", and ("", "b") still gives "b", because the empty-prefix rule runs before the separator is used. An empty separator is allowed and simply concatenates, so ("a", "b") gives "ab". I am not trimming or otherwise changing the separator. Callers get exactly the text they pass.

Nothing else in `get()` changes. Action 0 still clears the preference, unchecks the toggle and opens the credential dialog. Action 1 still checks stream use cases against the camera characteristic. The default branch still formats the log line with its own "-" between the event name and the body. I am deliberately not tying that dash to the new field. It belongs to the log format, and the separator field is documented as used only by action 2. The field comment says other actions ignore it, so nobody expects it to affect the log output.

Some comments need updating. The class header currently says action 2 "joins two strings". I extend that to say it joins them with a colon or with a separator given to the four-argument constructor. The example comment above the action 2 return names the colon directly, so I rewrite it to describe the separator, keep the colon examples as the default, and add one example with a custom separator. The comment on `action` stays accurate as it is.

A test should pin down several things. First, the three-argument constructor still joins with a colon. Second, the four-argument constructor uses the given separator and still returns the bare second string when the first is empty. Third, an empty separator concatenates. Fourth, `joining` produces a supplier whose `action` is 2 and whose `get()` matches the constructor form. Fifth, passing null as the separator, or as the prefix or value to `joining`, throws at construction rather than at `get()`. A last check should confirm that action 0 and the default branch behave the same whether or not a custom separator was passed, since they must ignore the field.

@@ -2,8 +2,8 @@
  * Packs four unrelated jobs into one Supplier. get() switches on the action code and casts the
  * untyped first and second operands to what that branch expects. Operands of the wrong type make
  * get() throw ClassCastException. Action 0 returns Unit after resetting the device lock, action 1
- * returns a Boolean camera check, action 2 joins two strings, and any other code formats a log
- * line.
+ * returns a Boolean camera check, action 2 joins two strings with a colon or with the separator
+ * given to the four-argument constructor, and any other code formats a log line.
  */
 package app.kiosk.ui;
 
@@ -38,11 +38,36 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Placed between the two strings by action 2. The three-argument constructor sets it to ":";
+     * other actions ignore it.
+     */
+    public final String separator;
 
     public MultiActionSupplier(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, ":");
+    }
+
+    /**
+     * Like the three-argument constructor, but lets action 2 join with {@code separator} instead
+     * of a colon. An empty separator concatenates the two strings directly.
+     */
+    public MultiActionSupplier(Object obj, int i, Object obj2, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.action = i;
         this.first = obj;
         this.second = obj2;
+        this.separator = separator;
+    }
+
+    /**
+     * Builds a supplier for action 2 that joins {@code prefix} and {@code value} with
+     * {@code separator}, returning {@code value} alone when {@code prefix} is empty.
+     */
+    public static MultiActionSupplier joining(String prefix, String value, String separator) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new MultiActionSupplier(prefix, 2, value, separator);
     }
 
     @Override // app.coroutines.Supplier
@@ -93,9 +118,10 @@
             case 2:
                 String str = (String) obj2;
                 String str2 = (String) obj;
-                // Prefixes the second string with the first and a colon unless the first is empty:
-                // ("a", "b") gives "a:b", and ("", "b") gives "b".
-                return str.length() > 0 ? str + ":" + str2 : str2;
+                // Prefixes the second string with the first and the separator unless the first is
+                // empty: with the default ":", ("a", "b") gives "a:b", and ("", "b") gives "b";
+                // with " / ", ("a", "b") gives "a / b".
+                return str.length() > 0 ? str + this.separator + str2 : str2;
             default:
                 ZennonixEventProtocol zennonixEventProtocol = (ZennonixEventProtocol) obj2;
                 HashMap hashMap = (HashMap) obj;
